The name token can only be printed to standard output, so a caller who wants it in a file or an in-memory buffer has to redirect output for the whole process. Let callers choose where the line goes, while every existing call keeps behaving as it does.

The methods here take a String array they never read and send a fixed token to System.out. The destination is therefore baked into the body, and the one parameter offers no way to influence it. A caller who wants the line anywhere else has to use System.setOut around the call, which redirects every other writer in the process for that time and is awkward as soon as a second thread prints.

I add printNameTo, which takes a PrintStream and prints the same token to it. Giving the array argument a meaning, such as a file path in its first element, would be worse: callers may pass anything there today and rely on it being ignored. A stream parameter on each numbered method would multiply near-identical code for no gain, since they differ only by name. PrintStream also fits because System.out is one, so println and its platform line separator behave the same way.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printNameFortyEighth(null) writes its line to System.out and the buffer stays at 0 bytes. With printNameTo given that stream and then flushed, the buffer holds the eleven-character token plus the line separator, so 12 bytes in an ASCII-compatible encoding where the separator is a single newline. Passing System.out gives the same line the numbered method gives.

The stream belongs to the caller, so I neither flush nor close it, and the comment says so because a buffering stream may hold the line back. A null stream fails with the ordinary NullPointerException, which seems right as there is no sensible fallback. The comments claiming that no method reads its argument and that methods differ only by name have to be narrowed to the numbered ones. A test should pin the exact buffer content, that nothing reaches System.out, and that the stream is still usable for a second call.

@@ -1,10 +1,13 @@
 /*
  * Prints one fixed text token to standard output from each of many static methods that differ only
- * in name. No method reads its argument, touches shared state or calls another method, so they can
+ * in name. None of these reads its argument, touches shared state or calls another method, so they can
  * be invoked in any order, any number of times and from any thread, and each call writes exactly
- * one line. Nothing is returned and nothing is stored.
+ * one line. Nothing is returned and nothing is stored. printNameTo writes the same line to a stream
+ * supplied by the caller instead of standard output.
  */
 package cn.talrolor.make.filler;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members and declares no constructor, so the compiler supplies a public
@@ -114,7 +117,7 @@
    System.out.println("Ljhgly59289");
   }
  /**
-  * Methods differ only by name, so a caller can switch between them without any change in output;
+  * Numbered methods differ only by name, so a caller can switch between them without any change in output;
   * removing one breaks only callers that name it.
   */
  public static void printNameThirtieth(String args[]){
@@ -172,11 +175,19 @@
    System.out.println("Ljhgly59289");
   }
  /**
-  * The last method follows the same pattern; adding a new one means copying the signature and the
+  * The last numbered method follows the same pattern; adding a new one means copying the signature and the
   * println call, since nothing in this class lists the methods or depends on their count.
   */
  public static void printNameFortyEighth(String args[]){
    System.out.println("Ljhgly59289");
   }
+ /**
+  * Prints the same token as the numbered methods, but to the given stream instead of System.out.
+  * The stream stays the caller's: this method neither flushes nor closes it, so a caller using a
+  * buffering stream has to flush it before looking at the result.
+  */
+ public static void printNameTo(PrintStream out){
+   out.println("Ljhgly59289");
+  }
 
 }
